The object cache promises that once it grows past its maximum size, the oldest entries are dropped. That holds only until the entries are read back from the preferences. After a restart, or after loaded is set to false, age is forgotten and a trim can throw away recent objects while keeping old ones.

Please make the put order survive a reload, so that trimming always drops the oldest entries and the full listing comes back oldest first. Objects already saved must stay readable exactly as they are stored. Where their age is unknown, treat them as the oldest.

The store promises that past maxSize the oldest entries are dropped down to trimSize. In memory this works: put removes the key and inserts it again, so the map runs from the entry put longest ago to the latest one, and the trimming loop takes keys from the front. Within a single load, age and position in the map are the same thing.

The promise breaks in load. It clears the entries and refills them by walking preferences.getAll(), and that map makes no promise about order. Nothing in the saved data says when a key was put, only its JSON. After any load the front of the map is whatever key the preferences happen to hand out first, and the trimming loop still treats it as the oldest.

Take a store with maxSize 3 and trimSize 2, with "c", "a" and "b" put in that order. The app restarts, and the preferences iterate as "a", "b", "c", which they are free to do. Putting "d" brings the size to 4, so the present loop drops "a" and "b" and leaves "c" and "d". The oldest object of all survives and the one put just before the restart is lost. No error shows; the cache simply keeps the wrong things.

A restart is not the only trigger. Setting loaded to false has the same effect in the middle of a run, and OrganizationPlaceCache does exactly that, besides reading everything through getAll. So the order callers get from a listing also changes for no reason they could know of. If I restore the order at load time, both the trimming and the listing come right, and the trimming rule itself can stay as it is.

The order has to be saved somewhere. Wrapping each object in an envelope with a number would change the stored JSON, and everything already on devices would stop parsing as the expected type. A reserved key among the objects is no better: load turns every key it finds into an object of the cache's class, so the record itself would show up as an entry, and it could collide with a real key. I prefer a second preferences file, named after the cache with a suffix, that maps each key to a number. The objects' own file keeps its keys and its JSON untouched.

For the number I use a counter and not the clock. Two puts can land in the same millisecond, and the device time can be moved backwards, either of which would scramble the very order I want to keep. The counter only has to be higher than every recorded number, so load raises it past the highest one it reads, and each put takes the next value. Putting an existing key again gives it a fresh number, which matches the way the map already moves it to the end.

With that in place the example comes out right. "c", "a" and "b" are recorded as 0, 1 and 2. On load the keys are sorted by number, so the map is rebuilt as "c", "a", "b" whatever order the preferences give, and the counter stands at 3. Putting "d" records 3, the size reaches 4, and the loop drops "c" and "a", leaving "b" and "d". The number of entries kept is the same as before; only the choice of them differs.

Existing installs have objects but no numbers. I treat a missing number as -1, below the first real one, so those objects sort to the front and go first. If "x" and "y" were saved earlier and "z" is put afterwards with number 0, a later load gives "x" and "y" ahead of "z". Their order among themselves remains whatever the preferences return, because that information was never saved and guessing it would be no improvement. The sort is stable, so it adds no shuffling of its own.

Trimming has to remove a key from both files, or the record of numbers would keep growing while the objects stay bounded. If trimSize is left at 0, the loop also drops the key that was just put. In that case the removal follows the write on the same editor for both files, so neither keeps the key, and the present outcome for that setting stands.

Two files cannot be written as one step. If the process dies between the two writes, an object may lack its number, or carry the one from an earlier put, and then it merely counts as older than it is. The other way round, a number may be left without an object; load builds entries only from the objects' keys, so it is ignored, and a later put of that key overwrites it. Two caches opened under one name could hand out equal numbers, which costs some precision between those entries but loses nothing. I accept these cases without adding a repair step.

A test should put keys in an order that differs from their natural one, set loaded to false, and check that getAll returns them in put order. It should then exceed maxSize after such a reload and check which keys survive, both in the same cache and in a new one opened under the same name. Two more cases are worth pinning: a key put twice counts as recent after a reload, and objects saved without any number still load and are the first to be dropped.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,15 +16,18 @@
 
 /**
  * Objects of one class by key, kept as JSON in the app's preferences under the cache's name, and
- * in memory once loaded.
+ * in memory once loaded. The order they were put in is kept apart from them, in preferences named
+ * after the cache with a suffix.
  */
 public class ObjectCache<T> {
     private static final Gson GSON = new Gson();
+    private static final String ORDER_SUFFIX = ".order";
 
     public final Store store;
 
     public ObjectCache(Context context, String cacheName, Class<T> type) {
-        store = new Store(context.getSharedPreferences(cacheName, Context.MODE_PRIVATE), type);
+        store = new Store(context.getSharedPreferences(cacheName, Context.MODE_PRIVATE),
+                context.getSharedPreferences(cacheName + ORDER_SUFFIX, Context.MODE_PRIVATE), type);
     }
 
     public void put(String key, T value) {
@@ -43,30 +49,65 @@
     }
 
     /**
-     * The entries. Setting loaded to false reads them from the preferences again on next use;
-     * past maxSize entries (when set), the oldest are dropped down to trimSize.
+     * The entries, oldest put first. Setting loaded to false reads them from the preferences again
+     * on next use, in the same order; past maxSize entries (when set), the oldest are dropped down
+     * to trimSize. Entries saved without a number in that order count as the oldest.
      */
     public final class Store {
         private final SharedPreferences preferences;
+        private final SharedPreferences orderPreferences;
+        private long nextNumber;
         private final Class<T> type;
         private final Map<String, T> entries = new LinkedHashMap<>();
         public volatile boolean loaded;
         public int maxSize;
         public int trimSize;
 
-        Store(SharedPreferences preferences, Class<T> type) {
+        Store(SharedPreferences preferences, SharedPreferences orderPreferences, Class<T> type) {
             this.preferences = preferences;
+            this.orderPreferences = orderPreferences;
             this.type = type;
         }
 
         private void load() {
             if (!loaded) {
                 entries.clear();
-                for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                    entries.put(entry.getKey(), GSON.fromJson(String.valueOf(entry.getValue()), type));
+                Map<String, ?> saved = preferences.getAll();
+                List<String> keys = new ArrayList<>(saved.keySet());
+                sortByAge(keys, readNumbers());
+                for (String key : keys) {
+                    entries.put(key, GSON.fromJson(String.valueOf(saved.get(key)), type));
                 }
                 loaded = true;
             }
+        }
+
+        /** The recorded number of each key, higher when put later; moves nextNumber past them. */
+        private Map<String, Long> readNumbers() {
+            Map<String, Long> numbers = new HashMap<>();
+            for (Map.Entry<String, ?> entry : orderPreferences.getAll().entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    long number = (Long) entry.getValue();
+                    numbers.put(entry.getKey(), number);
+                    nextNumber = Math.max(nextNumber, number + 1);
+                }
+            }
+            return numbers;
+        }
+
+        /** Sorts the keys oldest first; those without a number come before all others. */
+        private void sortByAge(List<String> keys, final Map<String, Long> numbers) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(numberOf(left), numberOf(right));
+                }
+
+                private long numberOf(String key) {
+                    Long number = numbers.get(key);
+                    return number == null ? -1L : number;
+                }
+            });
         }
 
         public synchronized void put(String key, T value) {
@@ -74,14 +115,18 @@
             entries.remove(key);
             entries.put(key, value);
             SharedPreferences.Editor editor = preferences.edit().putString(key, GSON.toJson(value));
+            SharedPreferences.Editor orderEditor = orderPreferences.edit().putLong(key, nextNumber++);
             if (maxSize > 0 && entries.size() > maxSize) {
                 Iterator<String> oldest = entries.keySet().iterator();
                 while (entries.size() > trimSize && oldest.hasNext()) {
-                    editor.remove(oldest.next());
+                    String dropped = oldest.next();
+                    editor.remove(dropped);
+                    orderEditor.remove(dropped);
                     oldest.remove();
                 }
             }
             editor.apply();
+            orderEditor.apply();
         }
 
         public synchronized T get(String key) {
